The tests for what every screen shares through its base class mostly pin the positive side. Nothing checks that a warm start without "forname" stays open and forwards nothing, that the article opens only after its delay and only once, that a refused location permission is not announced as granted, or that the failing view lookup runs on a screen that has views. The second push case also inherits whatever state the first one leaves behind. Cover these cases without dropping any existing check, so that a base class that reacts too eagerly is caught.

The present tests show that the base class does something when it is told to. They say much less about when it must do nothing. For a class that every screen inherits, the second half matters as much, because a condition that is too broad would finish screens, open articles or announce permissions in places that never asked for it.

The clearest gap is the warm start. The header says that setting AppPrefs.isOnLauncher keeps the screen from being sent back to the launcher, and several tests rely on it, but none asserts it. If the flag stopped working, the view lookup would still return null on a finishing screen. I want one case that starts a warm screen with no extras and checks that it is not finishing and has started nothing.

The forwarding test has a similar hole. It starts the screen with "forname" set to "1" and "webLoadUrl" set to "10001", runs the main looper 100 ms ahead and reads one started intent. An implementation that started WebActivity immediately during setup would pass it, and so would one that started it twice. The comment there speaks of a delayed start, so the test should hold the code to that.

For the delay, I read nextStartedActivity once before the looper advances and expect null. Reading it is harmless when nothing is queued, since there is no intent to consume. After the 100 ms the existing checks read the WebActivity intent with "" and "10001", and one more read must then give null. If the start happens too early, the first assertion fails. If it happens twice within that time, the last one does.

This assumes that setup itself does not advance the clock far enough to run the delayed start. The existing comment says that the looper has to run ahead before the intent is read, so the assumption is probably sound. It still has to be checked by running the test against the project's Robolectric version.

The other side of forwarding is an article address without the request to open it. With only "webLoadUrl" set to "10001", the current tests say nothing at all. The new case puts that start next to the plain warm start, runs the looper the same 100 ms and expects neither a finish nor a started activity. Advancing the looper matters here, because without it a wrongly posted start would still be pending and the null check would prove little.

The push loop has a subtler weakness. It opens a screen with "isNotify" set to "1", then another with "intentWeb" set to "1", inside one test. If opening from a push changes AppPrefs.isOnLauncher, the second screen stays open because of that flag and not because of its own extra. I do not know that the base class does this, but the test should not depend on it. Setting the flag to false before each start makes every iteration cold in its own right.

While I am in that loop I also add the combination of both extras. Today the inputs are only the two single names; afterwards they are [isNotify], [intentWeb] and [isNotify, intentWeb], each name paired with "1". A condition written as an exclusive choice would pass the first two and fail the third. Since three starts now share the same two assertions, I pass the list of names as the assertion message, so that a failure names the opening that caused it.

The permission test feeds request code 1 with PERMISSION_GRANTED and expects exactly [true]. If the base class posted true for every result, that would still hold. I therefore send PERMISSION_DENIED first, keep a copy of what was recorded, clear the list and then send the granted result. I only require that the copy does not contain true. Whether a refusal is posted as false or not posted at all is a choice I cannot settle from the test, and either answer satisfies the rule that a refusal must not look like a grant. The strict [true] check for the granted result stays as it is.

I considered giving the refusal its own test with a shared subscriber helper. That would move the whole anonymous subscriber for the sake of one extra call, so I keep both callbacks in one test. The assertions come after unregister, so a failing one does not leave the subscriber on the bus. The screen is also started before the subscriber is registered, which makes the comment about registering it only around the callbacks literally true.

The lookup test asserts that home_view_pager is absent, but a screen with no views at all would satisfy that as well. Looking up android.R.id.content on the same screen and expecting a view gives the null result a control. That id belongs to the platform and holds the content of any activity window, so it does not tie the test to the layout of AboutActivity.

Most of these tests need the same warm start, and two of them need the same looper step, so each becomes a small helper next to start. I do not make start itself set the flag, because the cold case depends on it being left alone. The header has to follow: it currently says that the later tests set AppPrefs.isOnLauncher themselves, and it should now say which helper does so and mention the refused permission. Only two imports are needed, assertNotNull and PERMISSION_DENIED.

@@ -2,9 +2,9 @@
  * Drives AboutActivity to check behaviour every screen shares through its base class. A cold start
  * with no push extra finishes the screen and starts LauncherActivity, while "isNotify" or
  * "intentWeb" keeps it open. A "forname" extra forwards the article to WebActivity shortly after
- * start, and a granted location permission is posted on the event bus. Each test runs between
- * BehindTheCheck.startUp and stop. The later tests set AppPrefs.isOnLauncher first, so the screen
- * is not sent back to the launcher.
+ * start, and a granted location permission is posted on the event bus, while a refused one is never
+ * posted as granted. Each test runs between BehindTheCheck.startUp and stop. startWarm sets
+ * AppPrefs.isOnLauncher first, so the screen is not sent back to the launcher; start does not.
  */
 package com.obnonia.bjissue.base
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import com.obnonia.bjissue.R
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,55 +60,85 @@
     private fun start(vararg extras: Pair<String, String>) =
             Robolectric.buildActivity(AboutActivity::class.java, Intent().apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
+    /**
+     * Starts the screen as [start] does, but with AppPrefs.isOnLauncher set, so that it is not sent
+     * back to the launcher.
+     */
+    private fun startWarm(vararg extras: Pair<String, String>): AboutActivity {
+        AppPrefs.isOnLauncher = true
+        return start(*extras)
+    }
+
+    /** Runs the main looper 100 ms ahead, so that a delayed start posted during setup happens. */
+    private fun runDelayedStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun aScreenStartedColdGoesBackToTheLauncherUnlessAPushOpensIt() {
         val cold = start()
         assertTrue(cold.isFinishing)
         assertEquals(LauncherActivity::class.java.name, shadowOf(cold).nextStartedActivity.component!!.className)
 
-        // Either extra alone, set to "1", counts as an opening from a push, so the screen neither
-        // finishes nor starts anything.
-        for (push in listOf("isNotify", "intentWeb")) {
-            val opened = start(push to "1")
-            assertFalse(opened.isFinishing)
-            assertNull(shadowOf(opened).nextStartedActivity)
+        // Either extra alone, or both, set to "1", counts as an opening from a push, so the screen
+        // neither finishes nor starts anything.
+        for (push in listOf(listOf("isNotify"), listOf("intentWeb"), listOf("isNotify", "intentWeb"))) {
+            // Every opening is cold in its own right, whatever the one before it left behind.
+            AppPrefs.isOnLauncher = false
+            val opened = start(*push.map { it to "1" }.toTypedArray())
+            assertFalse("$push", opened.isFinishing)
+            assertNull("$push", shadowOf(opened).nextStartedActivity)
         }
     }
 
     @Test
     fun fornameReopensTheArticleOnResume() {
-        AppPrefs.isOnLauncher = true
-        val activity = start("forname" to "1", "webLoadUrl" to "10001")
-        // Runs the main looper 100 ms ahead, so the delayed start posted during setup happens
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val activity = startWarm("forname" to "1", "webLoadUrl" to "10001")
+        assertNull(shadowOf(activity).nextStartedActivity) // not before the delay is over
+        runDelayedStart()
 
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // The forwarded intent carries an empty "forname" and passes "webLoadUrl" on unchanged as
         // "10001".
         assertEquals(listOf("", "10001"), listOf(web.getStringExtra("forname"), web.getStringExtra("webLoadUrl")))
+        assertNull(shadowOf(activity).nextStartedActivity) // and only once
+    }
+
+    @Test
+    fun aWarmScreenWithoutFornameStaysOpenAndForwardsNothing() {
+        // "webLoadUrl" alone names an article without asking for it to be opened.
+        for (screen in listOf(startWarm(), startWarm("webLoadUrl" to "10001"))) {
+            runDelayedStart()
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
     }
 
     @Test
     fun aLookupOfAnIdTheScreenLacksFindsNothing() {
-        AppPrefs.isOnLauncher = true
-        assertNull(start().findViewById<View>(R.id.home_view_pager)) // only the home screen has it
+        val screen = startWarm()
+        assertNotNull(screen.findViewById<View>(android.R.id.content)) // every screen has it
+        assertNull(screen.findViewById<View>(R.id.home_view_pager)) // only the home screen has it
     }
 
     @Test
     fun aGrantedLocationPermissionIsPosted() {
-        AppPrefs.isOnLauncher = true
+        val screen = startWarm()
         val granted = ArrayList<Boolean>()
         val subscriber = object {
             @Subscribe
             fun onGrant(event: PermissionGrantEvent) { granted.add(event.granted) }
         }
-        // The subscriber is registered only around the one callback, so request code 1 with a
-        // single granted result must yield exactly [true].
+        // The subscriber is registered only around the two callbacks. With request code 1, a refused
+        // result must never yield true, and a single granted result must yield exactly [true].
         EventBusHelper.register(subscriber)
-        start().onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
+        screen.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
+        val afterRefusal = granted.toList()
+        granted.clear()
+        screen.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
         EventBusHelper.unregister(subscriber)
+        assertFalse(afterRefusal.contains(true))
         assertEquals(listOf(true), granted)
     }
 }
